A banner view can get several load results over its life, because it may refresh itself after the first request. Today every failed result is treated as if nothing had ever loaded. A failed refresh empties the banner slot and starts a square banner or tells the listener of a failure, although an ad has already loaded in that view. Repeated failures also start a new square banner each time and empty the slot again. A failure should only trigger this recovery while it is still needed. Every failure must still be reported as an event.

The failure callback has no memory. It sends the error code to the event reporter, sets the slot in BannerAdManager to null, and then either starts a square banner load or calls onAdFailToLoad on the listener. That is right when the first request fails and there is nothing to show. It is wrong for any later failure, because the same steps run whatever happened to the view before.

Later failures are ordinary for a banner. An AdView whose ad unit has a refresh interval keeps requesting ads on its own, and the same AdListener receives each result. As I understand the SDK, a refresh that fails leaves the previous ad on screen, and a first request that fails is tried again at the next interval. So one instance of this class can see a load followed by a failure, or several failures in a row.

Take a load followed by a refresh that fails with code 3. Under the present lines onAdLoaded stores the view in the slot and calls onAdLoad; then the failure reports "3", puts null in the slot, and, with fallback enabled and both reportFail and reportLoad true, asks for a square banner. If any of those three is false, the listener gets onAdFailToLoad instead, and a host that hides its container on that call would hide a working ad. Under the new lines the reporter still gets "3" and nothing else happens: the slot keeps the view, no square banner is requested and the listener hears nothing.

Now take two failures with no load before them, codes 3 and then 2, with the fallback path open. At present both start a square banner load and both clear the slot. The second clear is the nastier part, because the square banner from the first failure has probably stored itself in that same slot by then; I should confirm that in BannerAdManager. With the change, the first failure behaves as it does now, and the second reports "2" and stops, so there is one square banner load.

Two facts are enough to tell these cases apart: whether this view has ever loaded an ad, and whether a square banner has already been requested in its place. I keep them as two private booleans, hasLoaded and fallbackRequested. They belong on the listener because it is the object that receives every result for its one AdView. The alternative of asking BannerAdManager what the slot holds would tie the decision to shared state that other banners can also write, and it would not answer whether a square load is still in flight. I considered one combined flag, but two names make the reason for each early return readable.

Order matters in the failure path. The report goes first and stays unconditional, so the failure event keeps its count and its arguments. The check comes straight after it and before the slot is cleared, since the clear is one of the things that must not happen. The flag fallbackRequested is set just before the call to loadSquareBannerAd, so it already holds if that call leads to another callback on this object. In onAdLoaded, hasLoaded is set beside the slot assignment and ahead of the call to the listener, for the same reason.

When the fallback path is closed and nothing has loaded, every failure still clears the slot and calls onAdFailToLoad, exactly as today. Nobody has taken over in that case, so the listener remains the only party that can react, and muting repeats would be a decision for the host.

A view that finally loads after a square banner was requested is a harder case, and I leave it alone. It still takes the slot and still calls onAdLoad. This class does not learn whether the square load succeeded, so discarding a good ad there could leave the user with no banner at all. From that point hasLoaded is true and later failures are only reported.

I use plain fields without synchronisation, because the SDK delivers AdListener callbacks on the main thread. Three comments need care. The class comment and the note beside the slot assignment both say that a failure clears the slot, which is no longer true of every failure, so they have to state the condition. The description of loadId and loadedId should also say that refreshes report under the same ids, since that part deliberately keeps going.

A test should drive the callbacks directly with a recording reporter and listener. A load followed by a failure should give one failure event, no onAdFailToLoad, no square request and an untouched slot. Two failures with the fallback open should give two failure events and one square request. Two failures with it closed should call onAdFailToLoad twice, which pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * event reporter from AdConfig, sending each callback's own event id along with the shared
  * tracking id, request id and ad unit id. On load it shows the view, passes it to AdLoadHelper and
  * stores it through BannerAdManager.setAdViewExtra. On failure it clears that slot and then either
- * asks BannerAdManager for a square banner load or tells the listener. Clicks and closes switch
+ * asks BannerAdManager for a square banner load or tells the listener. An AdView may refresh
+ * itself, so load results can arrive many times: once the view has loaded an ad, or a square banner
+ * has been requested in its place, a further failure is only reported. Clicks and closes switch
  * AdClickState between false and true.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
@@ -33,6 +35,8 @@
     public final String openId;
     /**
      * loadId is the event id reported when loading fails; loadedId is the one reported on success.
+     * Both are used for every result the view gets, so refreshes are reported under the same ids as
+     * the first load.
      */
     public final String loadId;
     public final String impressionId;
@@ -43,6 +47,18 @@
     public final boolean reportLoad;
     public final boolean useFallback;
     public final String placementName;
+
+    /**
+     * True once this view has loaded an ad. A refresh that fails afterwards leaves that ad in
+     * place, so it must not be treated as a banner that never came up.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * True once a square banner has been requested in place of this view. The slot and the listener
+     * are then in the hands of that load, and later failures of this view must not start another.
+     */
+    private boolean fallbackRequested;
 
     /**
      * Parameters come in a different order from the fields: loadedEventId becomes loadedId and
@@ -81,8 +97,10 @@
         AdConfig.getEventReporter().invoke(trackingId, loadedId, requestId, adView.getAdUnitId(), "", adView.getResponseInfo() != null ? adView.getResponseInfo().getMediationAdapterClassName() : null, null);
 
         AdLoadHelper.onViewLoaded(activity, trackingId, adView, new AdActionCallback(7));
-        // The banner slot in BannerAdManager now holds this view; a failed load sets the same slot
-        // to null.
+        // The banner slot in BannerAdManager now holds this view. A failed load sets the same slot
+        // to null only while nothing has loaded here, so remember that this view has an ad before
+        // the listener is told.
+        hasLoaded = true;
         BannerAdManager.setAdViewExtra(adView);
         if (listener != null) {
             listener.onAdLoad();
@@ -99,11 +117,20 @@
         // code 3 becomes "3".
         AdConfig.getEventReporter().invoke(trackingId, loadId, requestId, adView.getAdUnitId(), "", null, String.valueOf(error.getCode()));
         
+        // A failed refresh keeps the ad that is already loaded, and a repeated failure after the
+        // fallback was requested would clear the slot under the square banner and load a second
+        // one. Neither needs more than the report above.
+        if (hasLoaded || fallbackRequested) {
+            return;
+        }
+
         BannerAdManager.setAdViewExtra(null);
         // Only with fallback enabled and both flags true are the request id, placement, fallback
-        // flag and listener passed to a square banner load, and on that path the listener is not
-        // told of this failure.
+        // flag and listener passed to a square banner load. On that path the listener is not told
+        // of this failure, and the load is requested at most once for this view. Otherwise the
+        // listener is told of every failure until an ad has loaded.
         if (AdConfig.isFallbackEnabled() && reportFail && reportLoad) {
+            fallbackRequested = true;
             BannerAdManager.loadSquareBannerAd(false, activity, requestId, placementName, useFallback, true, listener);
         } else if (listener != null) {
             listener.onAdFailToLoad();
